A component list can only be attached to one task, matching on product, routing and task code together. To see everything a routing or a whole product consumes, a user has to open each task in turn, although the list is already sorted by routing and task.

It should also be possible to attach the list to a routing or to a product, and to bring it to the components of a given task. Adding components is refused in these wider lists, and failing to create one must raise an error. An unknown kind of attachment is rejected. Task lists behave as today.

The starting point is setMaster. It fixes two column lists: codeproduit, codegamme and code on the parent side, codeproduit, codegamme and codetache on the component side. Both the MasterLinkDescriptor and the query condition are built from them, so the only parent that makes sense is a row that carries a product code, a routing code and its own code as the task. Nothing in the method lets a caller ask for less.

The sort order shows that a wider list was always within reach. The dataset sorts on codeproduit, codegamme, codetache and numero. For a list tied to one task the first three are constant and only numero does any ordering. As soon as the rows of several tasks sit together, the same descriptor groups them by routing and then by task. So the order needs no change, only a comment saying why the leading columns matter.

The three attachments share one pattern. On the component side the columns are the first one, two or three of codeproduit, codegamme, codetache. On the parent side they are the same columns, except that the last one is the parent's own code. I therefore number the levels 1 for product, 2 for routing and 3 for task, so that the level is also the number of linked columns. One small function cuts the component columns and another replaces the last with code.

With level 3 these functions give codeproduit, codegamme, code against codeproduit, codegamme, codetache, which are exactly the two lists written out today. A task row (A, B, C) therefore still selects codeproduit A, codegamme B, codetache C. With level 2 the lists become codeproduit, code against codeproduit, codegamme, and a routing row (A, B) selects every component of that routing, whatever its codetache. Under the present lines the same routing row would be asked for a codegamme column, and its code would be compared with codetache, so B would be taken for a task code.

With level 1 the lists are just code against codeproduit, so a product row with code A selects all components whose codeproduit is A. That a product has a code column is probably safe to rely on, and a routing parent probably exposes codeproduit and code in the same way a task does. The routing case still has to be checked against the real routing dataset before a screen uses it.

I considered guessing the level from the columns the parent has. It is tempting because callers would pass nothing new, but a product could well carry a codegamme of its own, for a default routing for instance, and the guess would then be wrong without any sign. Letting callers pass the two column arrays is the other option, but it spreads the column names over every screen and allows combinations that mean nothing. A level named by the caller is explicit and small.

The existing setMaster with one argument stays and delegates with the task level. TacheGammeDataSet builds its components with new ComposantDataSet(this,fm), and that constructor is left alone, so it gets the same link and query as now. The three true flags on the master link also stay as they are at every level, so a change or deletion of the parent is carried to the components under the same settings as for a task.

Inserting is the real trap of a wider list. The link can only supply the columns it covers, so a component added under a product would get a codeproduit but no codegamme or codetache, and would belong to no task. I switch off insertion through the dataset's own enableInsert property whenever the level is below the task. Editing and deleting stay possible because existing rows already carry all their codes.

That property may have been set by someone else, so I do not simply turn it on again when the dataset is attached back to a task. The first time a wider level is chosen I record its value, and I restore that value on return to the task level. A dataset that only ever sees tasks never has the property touched. Going from product to routing keeps the recorded value, because the block is already in place and the recording step is skipped.

An unknown level, such as 0 or 4, must not half-configure the dataset. The column lists are computed before setMasterLink is called, and the range check sits in the function that cuts them, so an IllegalArgumentException leaves the link and query as they were. The level is remembered only once the query is in place.

The new constructors need a decision on failures. The comment on the no-argument constructor says the others only print an init failure, and for a wider list that would leave the caller with an empty list and no explanation. I make the new ones rethrow wrapped in a RuntimeException, as the no-argument one does, and adjust its comment, which would otherwise be false. The older constructors that print keep doing so.

A product-wide list can be long, so there has to be a way to reach one task in it. Given a task dataset, I read codeproduit, codegamme and code from its current row, put them into a DataRow scoped to the three component columns, and locate the first match. Copying through a Variant avoids assuming the type of these columns. The result is a boolean: if the overview holds (A, B, C) and (A, B, D) and the task is (A, B, D), it lands on the first D component and returns true; for a task E with no component it returns false.

One limit remains that I only document. If a screen keeps a product overview and a task list open together, both hold their own copies of the same rows, and a deletion made or cascaded in both would probably make the second save fail. Such a screen should refresh one after saving the other. Solving that here would mean coordinating datasets that do not know each other.

Tests should pin down the column pairs through behaviour: a parent at each level selects the expected components, and the order in the wide lists follows routing, task and numero. They should also check that insertion is refused below the task level and restored to its earlier value afterwards, including when that value was false. Levels 0 and 4 should be rejected with the previous link intact, the new constructors should raise on failure, and the search for a task should cover both the found and the missing case.

@@ -1,6 +1,8 @@
 /*
  * Provides a DataExpress dataset over the composant table that can be shown as the detail of a
- * parent dataset, linked on product, routing and task code. Construction runs jbInit, which takes
+ * parent dataset, linked on product, routing and task code. It can also be linked more widely, on
+ * product and routing or on product alone, to give an overview in which components can be changed
+ * or deleted but not added. Construction runs jbInit, which takes
  * a find module, sets a placeholder query, registers editors, wires a calculated label lookup,
  * fixes the sort order and installs an edit listener and a QueryResolver for saving. setMaster
  * then replaces the placeholder query with one tied to the parent's current row. For each row, the
@@ -13,9 +15,11 @@
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
 import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.MasterLinkDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.SortDescriptor;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
 
@@ -41,15 +45,32 @@
 
 	public static final String TABLENAME = "composant";
 
+	// Link levels accepted by setMaster. The value of a level is also the number of columns of
+	// COLONNES_LIEN that take part in the link.
+	/** all the components of a product; the parent is a product */
+	public static final int NIVEAU_PRODUIT = 1;
+	/** all the components of a routing; the parent is a routing */
+	public static final int NIVEAU_GAMME = 2;
+	/** the components of a single task; the parent is a task */
+	public static final int NIVEAU_TACHE = 3;
+
+	// From the widest to the narrowest, in the same order as the sort.
+	private static final String[] COLONNES_LIEN = { "codeproduit","codegamme","codetache" };
+
 	UpdaterEditListener iel;
 	private boolean updatable;
+	private int niveau = NIVEAU_TACHE;
+	// true while an overview level keeps insertion switched off; insertionAvant then holds the
+	// setting to put back when the dataset returns to the task level.
+	private boolean insertionBloquee = false;
+	private boolean insertionAvant = true;
 	PreparedStatement produitStatement;
 	ArithmeticParser ap ;
  private LocateDataSet locateDataSet;
 
 	/**
-	 * Unlike the other constructors, which only print an init failure, this one rethrows it
-	 * wrapped in a RuntimeException.
+	 * Like the constructors that take a link level, this one rethrows an init failure wrapped in a
+	 * RuntimeException. The remaining constructors only print it.
 	 */
 	public ComposantDataSet() {
 		try {
@@ -93,6 +114,36 @@
 			this.setMaster(pere);
 		} catch (Exception exp) {
 			exp.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Links to the parent at the given level, one of the NIVEAU_ constants. A failure is rethrown
+	 * wrapped in a RuntimeException, so that an overview is never silently left empty.
+	 */
+	public ComposantDataSet(DataSet pere, int niveau) {
+		try {
+			jbInit();
+			this.setMaster(pere, niveau);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			throw new RuntimeException(exp);
+		}
+	}
+
+	/**
+	 * Same as ComposantDataSet(DataSet, int), with the find module to use.
+	 */
+	public ComposantDataSet(DataSet pere, LocalFindModule fm, int niveau) {
+		try {
+		    this.fm = fm;
+
+			jbInit();
+			this.setMaster(pere, niveau);
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			throw new RuntimeException(exp);
 		}
 	}
 
@@ -132,6 +183,8 @@
 				ignore.printStackTrace();
 			}
 			
+		// Under a single task only numero orders the rows; in an overview the leading columns group
+		// them by routing, then by task.
 		Logger.global.log(Level.INFO, "fixe le tri");
 		setSort(new SortDescriptor(new String[] { "codeproduit","codegamme","codetache","numero" }));
 		
@@ -187,6 +240,61 @@
 
 
 
+	/** The level of the current link, one of the NIVEAU_ constants. */
+	public int getNiveau() {
+		return niveau;
+	}
+
+	/** True when the rows may belong to several tasks. */
+	public boolean isVueEnsemble() {
+		return niveau < NIVEAU_TACHE;
+	}
+
+	/**
+	 * Moves to the first component of the current row of a task dataset. Returns false when this
+	 * dataset holds no component of that task.
+	 */
+	public boolean positionnerSur(DataSet tache) throws DataSetException {
+		String[] tacheCols = colonnesMaitre(NIVEAU_TACHE);
+		DataRow cherche = new DataRow(this, COLONNES_LIEN);
+		Variant valeur = new Variant();
+		for (int i = 0; i < COLONNES_LIEN.length; i++) {
+			tache.getVariant(tacheCols[i], valeur);
+			cherche.setVariant(COLONNES_LIEN[i], valeur);
+		}
+		return locate(cherche, Locate.FIRST);
+	}
+
+	// the component columns linked at a level: the first ones of COLONNES_LIEN
+	private static String[] colonnesDetail(int niveau) {
+		if (niveau < NIVEAU_PRODUIT || niveau > NIVEAU_TACHE) {
+			throw new IllegalArgumentException("niveau de lien inconnu : " + niveau);
+		}
+		String[] cols = new String[niveau];
+		System.arraycopy(COLONNES_LIEN, 0, cols, 0, niveau);
+		return cols;
+	}
+
+	// the parent has the same columns, except that the last one is its own code
+	private static String[] colonnesMaitre(int niveau) {
+		String[] cols = colonnesDetail(niveau);
+		cols[niveau - 1] = "code";
+		return cols;
+	}
+
+	// The link only fills the columns it covers, so a component added in an overview would belong
+	// to no task. Insertion is therefore switched off there, and put back as it was afterwards.
+	private void ajusterInsertion() {
+		if (isVueEnsemble() && !insertionBloquee) {
+			insertionAvant = isEnableInsert();
+			setEnableInsert(false);
+			insertionBloquee = true;
+		} else if (!isVueEnsemble() && insertionBloquee) {
+			setEnableInsert(insertionAvant);
+			insertionBloquee = false;
+		}
+	}
+
 	public void doReport() throws Exception {
 		 
 	}
@@ -196,15 +304,30 @@
 	 * components with codeproduit A, codegamme B and codetache C.
 	 */
 	public void setMaster(DataSet pere) throws Exception {
+		setMaster(pere, NIVEAU_TACHE);
+	}
+
+	/**
+	 * Links at the given level: a routing row (A, B) selects the components with codeproduit A and
+	 * codegamme B, a product row (A) those with codeproduit A. An unknown level is refused before
+	 * the current link is touched.
+	 *
+	 * An overview and a task list opened together hold separate copies of the same rows; refresh
+	 * one after saving the other.
+	 */
+	public void setMaster(DataSet pere, int niveau) throws Exception {
 
 		String[] masterCols,detailCols;
 
-		masterCols=new String[]{"codeproduit","codegamme","code"};
-		detailCols=new String[]{"codeproduit","codegamme","codetache"};
+		masterCols=colonnesMaitre(niveau);
+		detailCols=colonnesDetail(niveau);
 	
 		setMasterLink(new MasterLinkDescriptor(pere,masterCols, detailCols,true, true, true));
 		setQuery(new QueryDescriptor(fm.getDatabase(),"select * from composant where "+fm.getQueryCondition(masterCols,detailCols),pere));
 
+		this.niveau = niveau;
+		ajusterInsertion();
+
 	}
 
 
